The update-check tests leave several behaviours of the dialog unpinned. Nothing shows that the first check after a cold start waits the full 700 ms, or that an older version code brings no dialog. The notes fallback is traced in getNotes but never seen in the dialog for a locale without its own entry, or for plain notes alone. No test shows that a retry which succeeds ends the retries. No test covers cancelling a non-mandatory dialog with back or an outside touch. Each of these needs a case that would fail if the behaviour regressed.

The test class drives MainActivity through a helper that moves the clock in 100 ms steps. After each step it lets the in-flight check finish on the background executor and then idles the main looper. On top of that it has serve to rewrite update.json, leaveFor to simulate leaving and coming back, and a count of every dialog shown. The existing tests are dense: each one covers several rules in one timeline. That is efficient, but it leaves gaps between the rules they touch.

The first gap is timing. The resume test says the check also runs 700 ms after a cold start, yet it only calls advance(700) and then asserts a dialog. A check that fired at 100 ms, or on the first idle, would pass it just as well. The failed-check test is strict about retry timing (0 after 6900 ms, 1 after the next 100 ms), but nothing is that strict about the first check. I want to split the resume test's advance(700) into advance(600), an assertion that nothing is shown, then advance(100). Because advance runs whole 100 ms steps, advance(600) is six steps and ends at 600 ms, before the check is due. The seventh step lands it. The rest of that test keeps its assertions unchanged.

The second gap is the comparison itself. Every test serves 45 or 46 and expects a dialog, so "newer" is only ever exercised in the positive direction. A check that showed a dialog for any successful response would pass the whole class. I cannot pin the installed version code from here without reaching for something the file does not already use. So the honest negative case is a code that cannot be newer than any build: 0. Serving version(0, "") and advancing 700 ms should leave shown() at 0. The same test then serves 45 and does leaveFor(61_000, true), expecting exactly one dialog whose message starts with "Elérhető az új verzió: 45". That shows the older response did not wedge anything, for example by marking a version as seen or by ending the checks. I considered adding "force":true to the older response to show force does not override the comparison. But nothing in the present tests shows which of the two the app checks first, so I leave force out rather than guess.

The third gap is notes in the dialog for a locale that matches nothing. The notes test runs under hu-rHU and shows the "hu" entry winning. It then traces getNotes directly: "de-DE" with no match gives the "en" entry, and a non-string "en" falls back to the plain notes. The dialog path only ever runs under en-US and hu-rHU, and both have their own entry. I want a test under @Config(qualifiers = "de-rDE") that serves a map with "hu" and "en" plus plain notes "Plain.". Under the getNotes trace, the UI tag "de-DE" has no exact or language entry, so it should take "en". The expected message is "Elérhető az új verzió: 2.2.0\n\nFixes.". The title and message prefix stay Hungarian, as they already do under en-US, so the German locale changes only the notes lookup.

The same test then covers plain notes without any map. After the dialog is dismissed with the negative button, I serve version 46 with "latestVersionName":"2.3.0" and "notes":"Plain." and no notesByLanguage, then leave for 61 s. The getNotes trace already shows that plain notes that are not a string give "" when there is no map, which implies a string is returned as it stands. So the second dialog should read "Elérhető az új verzió: 2.3.0\n\nPlain." and shown() should reach 2. Using a fresh version code here is needed, because the once-per-version rule would otherwise hold the second dialog back.

The fourth gap is the end of the retry chain after a success. The failed-check test shows the chain in full: fail, retry after 2500 ms, fail, retry after 7000 ms, and no third retry. Every step in it fails except the last. So nothing shows that a success on the first retry cancels the second. A bug that always scheduled both retries would only show up as an extra fetch, and the existing tests would hide it, because the open dialog blocks any second dialog anyway.

To make that bug visible, the new test starts with no file (setUp deletes it) and advances 700 ms so the first check fails. It serves 45 and advances 2500 ms, which lands the first retry and shows one dialog. It then clicks the negative button so no dialog holds the next one back, serves 46, and advances 7000 ms. If the second retry still came, it would find 46 and show a second dialog. The assertion expects the count to stay at 1. A warm resume afterwards must still check from the start, so leaveFor(61_000, true) should bring the dialog for 46, with shown() at 2.

One caveat about that negative assertion: after the negative click the test does not call windowFocusChanged again. It relies on the activity still counting its window as focused, as it was after start. The noDialog test always restores focus through leaveFor before expecting a dialog. So if the activity clears its own focus flag when it shows a dialog, this middle assertion would pass for a weaker reason. The closing leaveFor step does not depend on that, and the assertion cannot give a false failure.

The fifth gap is cancellation. The resume test asserts the non-mandatory dialog is cancelable, and the noDialog test shows that dismissing with "Később" counts the version as shown. Nothing shows what cancelling does: the back key or an outside touch both call cancel rather than a button listener. If the app recorded the version only in the negative button's listener, a user who pressed back would see the same dialog on every warm resume. My test shows 45, calls dialog().cancel() and idles the looper, and asserts the dialog is no longer showing. Then a warm resume with the same 45 must leave shown() at 1, and serving 46 must bring a second dialog starting with "Elérhető az új verzió: 46". The last step matters: it separates "cancel counts as shown for 45" from "cancel stops all checks", which is what choosing the download does in the mandatory test.

I keep these as separate tests rather than folding them into the existing timelines. The existing ones already carry several rules each, and each new rule needs a clean start. The retry test needs the file missing at 700 ms. The locale test needs its own qualifiers. The cancellation test must not share a version history with the Later path. Each new test uses only the helpers already in the class and APIs the class already calls: serve, version, start, advance, leaveFor, shown, dialog, click, message, ShadowLooper, and a Dialog method. No imports change; assertFalse and Config are already imported.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend its last sentence to name the timing of the first check, the older version code, the notes fallback in the dialog as well as in getNotes, the end of retries after a success, and one dialog per version whether dismissed or cancelled. No existing assertion is loosened or removed. The resume test only gains an earlier check on the same timeline, and its final state at 700 ms is what it was before.

@@ -3,8 +3,10 @@
  * update.json in a per-test copy of the app's data. Each test writes the JSON it wants served,
  * then moves the clock with advance and leaveFor so that checks, retries and their results land in
  * device order. Assertions go through the latest alert dialog and the count of shown dialogs.
- * Covered are the dialog's text and download link, the language fallback for notes, retry timing
- * and the size limit, the conditions that hold a dialog back, one dialog per version, and a
+ * Covered are the dialog's text and download link, when the first check lands, that an older
+ * version code shows nothing, the language fallback for notes in the dialog as well as in
+ * getNotes, retry timing, the end of retries after a success and the size limit, the conditions
+ * that hold a dialog back, one dialog per version whether it is dismissed or cancelled, and a
  * mandatory update.
  */
 package hu.dortetra.radio;
@@ -158,8 +160,11 @@
         shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(apk)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
         MainActivity activity = start();
-        // The check also runs 700 ms after a cold start, not only after a warm resume.
-        advance(700);
+        // The check also runs 700 ms after a cold start, not only after a warm resume, and not
+        // before: after 600 ms nothing is up yet.
+        advance(600);
+        assertEquals("the first check is due at 700 ms", 0, shown());
+        advance(100);
 
         assertTrue(dialog().isShowing());
         assertEquals("Frissítés érhető el", shadowOf(dialog()).getTitle().toString());
@@ -171,6 +176,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.browser", "org.example.browser.Browser"), opened.getComponent());
         assertEquals(apk, opened.getDataString());
+    }
+
+    @Test
+    public void anOlderVersionCodeShowsNothingAndDoesNotBlockALaterNewerOne() throws Exception {
+        // Version code 0 is below any installed build, so the check succeeds but finds nothing
+        // newer.
+        serve(version(0, ",\"latestVersionName\":\"0.1\""));
+        start();
+        advance(700);
+        assertEquals("an older version shows no dialog", 0, shown());
+
+        // The older response neither ends the checks nor marks anything as seen.
+        serve(version(45, ""));
+        leaveFor(61_000, true);
+        assertEquals(1, shown());
+        assertTrue(message().startsWith("Elérhető az új verzió: 45"));
     }
 
     @Test
@@ -197,6 +218,25 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aLanguageWithoutNotesShowsTheEnglishNotesThenThePlainNotes() throws Exception {
+        // Neither "de-DE" nor "de" has an entry, so the dialog takes "en" over the plain notes.
+        serve(version(45, ",\"latestVersionName\":\"2.2.0\",\"notes\":\"Plain.\","
+                + "\"notesByLanguage\":{\"hu\":\"Javítások.\",\"en\":\"Fixes.\"}"));
+        start();
+        advance(700);
+        assertEquals("Elérhető az új verzió: 2.2.0\n\nFixes.", message());
+
+        // Without a map the plain notes are shown as they are; a new version code gets past the
+        // once-per-version rule.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        serve(version(46, ",\"latestVersionName\":\"2.3.0\",\"notes\":\"Plain.\""));
+        leaveFor(61_000, true);
+        assertEquals(2, shown());
+        assertEquals("Elérhető az új verzió: 2.3.0\n\nPlain.", message());
+    }
+
+    @Test
     public void aFailedCheckRetriesAfterTwoAndAHalfThenSevenSecondsAndNoMore() throws Exception {
         // Timeline: the check at 700 ms fails (no file), the retry 2500 ms later gets the
         // truncated JSON, and the retry 7000 ms after that gets version 45, so the dialog appears
@@ -222,6 +262,28 @@
         serve(version(46, ""));
         advance(60_000);
         assertEquals("a response over 64K characters fails, and a third retry never comes", 1, shown());
+    }
+
+    @Test
+    public void aRetryThatSucceedsEndsTheRetries() throws Exception {
+        // The check at 700 ms fails (no file) and the retry 2500 ms later finds version 45.
+        start();
+        advance(700);
+        serve(version(45, ""));
+        advance(2500);
+        assertEquals(1, shown());
+
+        // With the dialog dismissed and a newer version served, the 7000 ms retry would show it;
+        // it never comes, because the retry before it succeeded.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        serve(version(46, ""));
+        advance(7000);
+        assertEquals("no retry after a successful one", 1, shown());
+
+        // The next warm resume checks again from the start and finds 46.
+        leaveFor(61_000, true);
+        assertEquals(2, shown());
+        assertTrue(message().startsWith("Elérhető az új verzió: 46"));
     }
 
     @Test
@@ -256,6 +318,26 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         leaveFor(61_000, true);
         assertEquals("version 46 was shown once", 2, shown());
+    }
+
+    @Test
+    public void cancellingTheDialogCountsAsShownForThatVersion() throws Exception {
+        serve(version(45, ""));
+        start();
+        advance(700);
+        assertEquals(1, shown());
+        // Back and an outside touch cancel a dialog that is not mandatory.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+
+        leaveFor(61_000, true);
+        assertEquals("version 45 was cancelled, not forgotten", 1, shown());
+        // Unlike choosing the download, cancelling does not end the checks.
+        serve(version(46, ""));
+        leaveFor(61_000, true);
+        assertEquals(2, shown());
+        assertTrue(message().startsWith("Elérhető az új verzió: 46"));
     }
 
     @Test
